The end-date row in the nomination category list is fragile. An empty or malformed end date makes the binding throw out of the observer, and a missing value fails the same way. Impossible dates such as the 30th of February are quietly rolled into the next month. That wrong date is then shown and saved as the stored month. Instead, a missing, blank or impossible end date should hide the end-date label and leave the stored month untouched. Valid dates should show and store exactly as they do now.

The third branch of onChanged does all the end-date work inline. It builds a yyyy-MM-dd parser, parses the incoming string and formats the result as "dd MMM, yyyy". It puts that text into tvEndDateForCategory through the ends_on string resource and writes the same formatted text under the "month" key in SharedDatabase. Nothing in it tolerates a bad value. The whole switch sits inside a catch that sends every throwable back out through sneakyThrow, so any failure here leaves onChanged.

There are three distinct weaknesses. First, a null value reaches endDate.toString() and throws a NullPointerException. Second, a blank or non-matching string makes SimpleDateFormat.parse throw ParseException. The catch rethrows it unchanged, so a single odd value from the view model ends the observer callback with an exception. Third, and quieter, SimpleDateFormat is lenient by default. A value like "2024-02-30" does not fail. It rolls over to the 1st of March, so the row shows "01 Mar, 2024" and the same wrong string is written under "month".

The holder registers this observer on the view model's endDate stream, with one instance per field. Only the index 2 instance is affected, and the icon and name branches need no change.

What I want is one place that turns the raw string into either a real calendar date or nothing. I will write a small private static helper that returns null for a null value or a blank string after trimming. It also returns null when the text does not start with a valid year-month-day. It creates the same yyyy-MM-dd parser with Locale.ENGLISH but calls setLenient(false). It parses through a ParsePosition so a failure gives null instead of an exception, and it treats a non-negative error index as failure too. I deliberately do not require the whole string to be consumed. Today parse(String) ignores trailing text, so a value such as "2024-05-01T10:00:00" binds as the 1st of May. That should keep working, because the stream may well carry timestamps.

I considered catching ParseException inside branch 2 and leaving the lenient parser alone. That would stop the exception for malformed text, but it still lets impossible dates roll forward, and null would still need a separate check. I also considered adding a broader list of accepted input patterns. Nothing in the code suggests other shapes arrive, so that would be guesswork. Strict parsing plus a null result covers all three weaknesses in one rule.

Branch 2 then looks up the text view first and asks the helper for the date. When the helper returns null, it sets the label to View.GONE and returns before touching SharedDatabase, so the stored "month" keeps whatever it held. When a date comes back, it sets the label to View.VISIBLE before setting the text. This matters because the same observer may see a bad value and later a good one, and the label must reappear. The display format, the ends_on resource and the stored string are unchanged. I format once and reuse the string for both the label and the "month" key. The old code formatted twice and called toString on a String, which yields the same text. It also fetched itemView three times, and one reference is enough.

Examples make the difference concrete. For "2024-05-01", both the present and the new code show ends_on with "01 May, 2024" and store "01 May, 2024". For "2024-02-30", the present code shows and stores "01 Mar, 2024", while the new code hides the label and stores nothing. For an empty string, the present code throws ParseException out of onChanged, and the new code hides the label. For null, the present code throws a NullPointerException at toString, and the new code hides the label. For "2024-02-29", strict parsing accepts the leap day, and both versions give "29 Feb, 2024".

Some things still reach sneakyThrow. A value that is not a String still fails the cast and is rethrown, and an unknown index still throws null. Three comments become false and need mending: the file header that describes failures and branch 2, the catch comment naming ParseException from branch 2, and the sneakyThrow comment citing a date parse failure. The new code needs an import for java.text.ParsePosition. View is already imported for View.GONE and View.VISIBLE.

Trimming whitespace is no widening for a padded date: " 2024-05-01 " already bound normally, because the parser skips the leading space and ignores the trailing one. Dates are still parsed in the default time zone as before, so the displayed day does not shift.

A test should pin down each case. A valid date shows and stores the formatted text. An impossible date, a blank string and null all leave the label GONE and leave "month" unchanged. A bad value followed by a good one leaves the label VISIBLE. A timestamp with a trailing time still binds to its date part. A non-String value still throws ClassCastException.

The stored "month" format and key do not change, so anything that reads that preference later behaves exactly as before for every real calendar date that bound successfully today.

@@ -1,9 +1,11 @@
 /*
  * Pushes one category field into the views of a NominationCategoryViewHolder row, and the
  * constructor's index picks the field: 0 loads the icon URL, 1 sets the name, and 2 formats and
- * shows the end date. The holder creates one instance per field and registers it on the matching
- * view-model stream, so a change to that stream rewrites only its own view. A failure inside the
- * handler, checked or not, leaves onChanged with its original type through sneakyThrow.
+ * shows the end date, hiding the end-date label when the value is missing, blank or not a real
+ * year-month-day date. The holder creates one instance per field and registers it on the matching
+ * view-model stream, so a change to that stream rewrites only its own view. Any other failure
+ * inside the handler, such as a value of the wrong type, leaves onChanged with its original type
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.root.luxottica.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,22 +58,25 @@
                 }
                 case 2: {
                     String endDate = (String) value;
-                    // Both formats use Locale.ENGLISH, so parsing and the abbreviated month name
-                    // do not follow the device language. A year-month-day input comes out as a
-                    // two-digit day, a three-letter English month, a comma and the year.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
-                    // A string that does not match yyyy-MM-dd throws ParseException, which reaches
-                    // the catch below.
-                    Date date = formatter.parse(endDate.toString());
                     View view = ((NominationCategoryViewHolder) this.holder).itemView;
                     TextView textView = (AppCompatTextView) view.findViewById(R.id.tvEndDateForCategory);
-                    View view2 = ((NominationCategoryViewHolder) this.holder).itemView;
+                    Date date = parseEndDate(endDate);
+                    if (date == null) {
+                        // A missing or unusable end date hides the label instead of throwing,
+                        // and the stored "month" keeps its previous value.
+                        textView.setVisibility(View.GONE);
+                        return;
+                    }
+                    // The display format uses Locale.ENGLISH, so the abbreviated month name does
+                    // not follow the device language. A year-month-day input comes out as a
+                    // two-digit day, a three-letter English month, a comma and the year.
+                    SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
+                    String month = displayFormat.format(date);
+                    // The label may have been hidden by an earlier unusable value.
+                    textView.setVisibility(View.VISIBLE);
                     // The formatted date is the argument of the ends_on string resource.
-                    textView.setText(view2.getContext().getString(R.string.ends_on, displayFormat.format(date)));
-                    View view3 = ((NominationCategoryViewHolder) this.holder).itemView;
-                    SharedDatabase sharedDatabase = SharedDatabase.getInstance(view3.getContext());
-                    String month = displayFormat.format(date).toString();
+                    textView.setText(view.getContext().getString(R.string.ends_on, month));
+                    SharedDatabase sharedDatabase = SharedDatabase.getInstance(view.getContext());
                     // Stores the same day, month and year display string under the "month" key.
                     sharedDatabase.editor.putString("month", month).apply();
                     return;
@@ -81,8 +87,8 @@
                     throw null;
             }
         } catch (Throwable thrown) {
-            // The catch covers the whole switch, so a ParseException from branch 2, or a cast
-            // error from a value of the wrong type, is rethrown with its original type.
+            // The catch covers the whole switch, so a cast error from a value of the wrong type
+            // is rethrown with its original type. Branch 2 handles unusable dates itself.
             throw sneakyThrow(thrown);
         }
     }
@@ -92,7 +98,31 @@
         this.holder = obj;
     }
 
-    // Rethrows checked exceptions (such as a date parse failure) without declaring them.
+    // Returns the end date for a year-month-day string, or null when the value is missing, blank,
+    // does not start with that shape, or names a day that does not exist on the calendar. Text
+    // after the date, such as a time part, is ignored.
+    private static Date parseEndDate(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        String trimmed = endDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Parsing uses Locale.ENGLISH, so it does not follow the device language.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Strict parsing rejects values such as month 13 or day 30 of February instead of rolling
+        // them into a later month or year.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
